The inline popup button for the hwp editor has no way to act as a viewer. Its answers always assume the document may be changed, so a screen that shows a document for reading only cannot keep cut, paste or formatting out of the popup. Please add a view-only option that can be chosen when the button is created and switched later. While it is on, only copy, running a hyperlink and showing a memo may be offered, under their usual conditions; every other function is both disabled and hidden. Existing callers keep today's behaviour.

The class answers three questions about a function type: checkEnable and isEnableFunction say whether it may be used, and checkVisiable says whether it appears. None of them takes into account whether the document is meant to be edited. The constructor accepts an activity and a click listener and stores the activity, so a caller that wants a reading popup has nowhere to say so. The need comes from that missing input, not from a wrong calculation in any one method.

The gap is clearest when the status helper does not exist yet. isEnableFunction starts with isEnable set to true and returns it as soon as getToolBarUpdater gives null, so CUT is reported as enabled at that moment. That is a deliberate difference from checkEnable, which the class comment spells out, and I leave it alone for normal editing. For a reading popup it is the wrong answer, because the right to change the document does not depend on whether a toolbar helper has been built.

I want one flag and one private question, isWithheld, that all three methods ask before doing anything else. Asking it first matters in isEnableFunction: placed after the null check, it would never be reached in exactly the case above. In checkEnable the order makes no difference to the result with a missing helper, since that path already returns false, but keeping the same position in each method makes the rule easy to read.

The main choice is between listing the functions to block and listing the ones to keep. Blocking cut, paste and format paste by name is tempting, but isEnableFunction leaves other functions to the parent, and some of those probably change the document too. A block list would let them through silently, and so would any type introduced later. I therefore keep COPY, RUN_HYPERLINK and SHOW_MEMO and withhold everything else. The cost is that a harmless function has to be named before a reader sees it, which is the safer mistake for a mode that promises no changes.

Hiding matters as well as disabling. checkVisiable currently just returns what the parent says, so a withheld function could still occupy a place in the popup as a dead entry. Returning false there removes it. For the three kept functions I still go on to the parent, so view-only never forces something to appear that the parent would hide. The same holds for the enable methods: being kept means the normal checks run, not that the answer becomes true.

Take CUT with no status helper. Today isEnableFunction gives true and checkEnable gives false. With view-only on, both give false, and checkVisiable gives false whatever the parent would have said. Take RUN_HYPERLINK in the same state with view-only on: isWithheld gives false, so isEnableFunction still returns true and checkEnable still returns false, just as they do now. With the flag off, isWithheld is false for every number and each method carries on exactly as before.

The popup class UiViewerInlinePopup creates this button with an activity and its menu click listener. That two-argument form has to keep compiling and behaving the same, so it stays and passes false to a new three-argument constructor. I also want a setter, because a screen may only learn that a document is read-only after the popup has been built. A constructor argument alone would force it to build another button, and a setter alone would be awkward wherever the button is held under its parent type.

I compare the incoming number with the ordinals of the three kept constants instead of indexing into the enum. checkVisiable does nothing with the number today except forward it, and I do not want view-only to introduce an index failure there. A number that matches none of the three is simply withheld. This assumes the number is a constant's position in FunctionType, which still has to be checked for whatever passes it to checkVisiable.

Two limits are worth stating. The setter changes the answers given from then on; it does not redraw a popup already on screen, so its comment says that the change applies the next time state is asked for. And SHOW_MEMO is kept because showing a memo is reading, but whether the memo screen itself permits typing is a separate matter to be checked where that screen is opened. The class comment also needs extending, since its remark that isEnableFunction enables a function without a helper is no longer the whole story.

A test should pin down the default first: a button built with two arguments gives the same answers as one built with false. With view-only on, it should walk every FunctionType constant and require false from all three methods for anything but the three kept ones, both with and without a helper. For those three it should check that the ordinary conditions still decide. Finally, switching the option on and off again on one button should restore the earlier answers.

@@ -4,7 +4,9 @@
  * status helper. isEnableFunction asks the core interface about cut and format paste and the
  * activity about hyperlink and memo state, leaving other functions to the parent. The two methods
  * treat a missing status helper oppositely: checkEnable disables the function and isEnableFunction
- * enables it.
+ * enables it. In view-only mode nothing but copy, running a hyperlink and showing a memo is
+ * offered: every other function is disabled by both methods and hidden by checkVisiable, whether
+ * or not the status helper exists.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
@@ -20,10 +22,45 @@
 {
 	UxHwpEditorActivity mActivity;	
 	
+	// When true, only functions that leave the document unchanged are offered.
+	private boolean mbViewOnly;
+	
 	public UiViewerInlineButton(UxHwpEditorActivity a_activity, View.OnClickListener a_listener)
+	{
+		this(a_activity, a_listener, false);
+	}
+	
+	/**
+	 * @param a_bViewOnly true to offer only copy, running a hyperlink and showing a memo
+	 */
+	public UiViewerInlineButton(UxHwpEditorActivity a_activity, View.OnClickListener a_listener, boolean a_bViewOnly)
 	{
 		super(a_activity, a_listener);
 		mActivity = a_activity;
+		mbViewOnly = a_bViewOnly;
+	}
+	
+	/**
+	 * Switches view-only mode. The change applies the next time button state is asked for; a popup
+	 * that is already on screen is not redrawn.
+	 */
+	public void setViewOnly(boolean a_bViewOnly)
+	{
+		mbViewOnly = a_bViewOnly;
+	}
+	
+	/**
+	 * Tells whether view-only mode keeps the function out of the popup. The functions to keep are
+	 * named here, not the ones to block, so that a type nobody has considered is withheld.
+	 */
+	private boolean isWithheld(int a_functionType)
+	{
+		if (!mbViewOnly)
+			return false;
+		
+		return a_functionType != UiInlineFunction.FunctionType.COPY.ordinal()
+				&& a_functionType != UiInlineFunction.FunctionType.RUN_HYPERLINK.ordinal()
+				&& a_functionType != UiInlineFunction.FunctionType.SHOW_MEMO.ordinal();
 	}
 	
 	@Override
@@ -36,6 +73,9 @@
 	protected boolean checkEnable(int a_functionType)
 	{
 		boolean bEnable = true;		
+		
+		if (isWithheld(a_functionType))
+			return false;
 		
 		UxCoreStatusHelper statusHelper = mActivity.getToolBarUpdater();
 		if (statusHelper == null)
@@ -70,6 +110,9 @@
 	@Override
 	protected boolean checkVisiable(int a_functionType) 
 	{		
+		if (isWithheld(a_functionType))
+			return false;
+		
 		return super.checkVisiable(a_functionType);
 	}
 	
@@ -77,6 +120,10 @@
 	protected boolean isEnableFunction(int a_functionType)
 	{		
 		boolean isEnable = true;
+		
+		// Asked before the helper check below, which would otherwise enable every function.
+		if (isWithheld(a_functionType))
+			return false;
 		
 		UxHwpCoreStatusHelper wordCorestatusHelper = (UxHwpCoreStatusHelper) mActivity.getToolBarUpdater();
 		if (wordCorestatusHelper == null)
